Offline messages for one-to-one chats and group chats arrive together in this DTO, and the class gives callers almost nothing to work with beyond raw fields. Each caller has to work out for itself whether a message belongs to a group, which conversation it falls under, and what name to show for the sender. Nobody can order a batch by server time, because that time is only a string. The DTO should answer these questions itself and offer a ready way to sort messages chronologically. The JSON field layout shared with the server must not change.

Today the DTO is a flat bag of public fields with getters and setters. It covers two kinds of message. A one-to-one message is described by user_uid and friend_user_uid. A group message is described by group_id, group_name, subjectShowName and groupLabelType. The only derived value is getHistoryTime2ForDefaultTimeZone, which hands the raw history_time2 string to TimeToolKit for display formatting. Anything that consumes a list of these objects has to repeat the same small decisions by hand: is this a group message, which id identifies its conversation, which name goes in front of the text, and in what order do the messages belong.

The ordering problem is the most concrete one. history_time2 is documented as the server timestamp, but it is stored as a String. Sorting on the String directly only works while every value has the same number of digits, and it gives no sensible order once a value is empty or null. Offline messages come in a batch after reconnecting, so getting them into server order is something every caller will need.

I want to give the DTO a handful of derived answers plus a reusable comparator, all computed from the fields it already has. I will not add new state, because the class comment is explicit that field names are serialized to JSON and must match the server. Adding or renaming fields would break that contract. Derived methods and a static constant do not.

That same contract shapes the names. Gson ignores methods, but some JSON libraries introspect bean-style getX and isX methods and would emit a property such as conversationId or groupChat. To keep the serialized shape identical whichever serializer the program uses, I avoid the getter prefixes on the new derived methods: belongsToGroupChat, resolveConversationId, resolveSenderDisplayName and parseHistoryTime2. The comparator is a public static final field, and static fields are not serialized by field-based mappers either.

For telling the two chat kinds apart, I could branch on chat_type. However, its values are plain strings whose vocabulary this class does not define, and guessing them would bake in an assumption. The field comments do fix one thing: group_id is the group id "when group chatting". So belongsToGroupChat returns true exactly when group_id holds non-blank text. Blank here means null, empty, or whitespace only, checked by a private static isBlank helper that the other new methods share.

resolveConversationId builds on that. For a group message it returns group_id. Otherwise it returns friend_user_uid, documented as the friend's id in one-to-one chat, and falls back to user_uid, the sender, when the friend id is blank. If everything is blank it returns null, because no conversation can be determined and inventing an id would be worse. Example: with group_id "1000" and friend_user_uid null the result is "1000". With group_id null, friend_user_uid "400070" and user_uid "400069" the result is "400070". With group_id "  " and only user_uid "400069" set, the whitespace group id is treated as absent and the result is "400069".

resolveSenderDisplayName returns nickName when it has visible text and otherwise user_uid. nickName is explicitly initialized to null, so a caller that shows it directly would print null or an empty label. user_uid is always the sender, so it is the natural fallback.

parseHistoryTime2 turns history_time2 into a long. It trims the string and parses it with Long.parseLong. A null, blank or non-numeric value, which Long.parseLong reports as NumberFormatException, returns -1. I chose -1 rather than 0 so callers can tell "no usable timestamp" apart from a real epoch value, while messages without a time still sort before any real one. Examples: "1700000000000" gives 1700000000000, " 1700000000000 " gives the same after trimming, "abc" gives -1, and null gives -1. Under the present lines none of these has a numeric form at all. A plain String sort would also put "999" after "1700000000000", which is the wrong chronological order, while the new comparator puts it first.

COMPARATOR_BY_SERVER_TIME compares the parsed values and returns -1, 0 or 1 by explicit comparison rather than subtracting, so very large or negative values cannot overflow. Messages with equal times compare as 0. A stable sort such as Collections.sort therefore keeps their received order, which is the best tie-break available here. I write it as an anonymous inner class rather than a lambda. The file mostly uses the older brace style, and an anonymous class compiles regardless of the language level the project targets. It needs an import of java.util.Comparator, which is the only new import.

The alternative the code itself suggests is to extend getHistoryTime2ForDefaultTimeZone or put the parsing in TimeToolKit. That method exists for display formatting with a fixed "MM-dd HH:mm" pattern, though, and a formatted string is useless for ordering. Keeping the numeric parse on the DTO puts the knowledge about this field next to the field. It also leaves TimeToolKit, which belongs to other code, untouched.

Everything existing keeps its behaviour. No field, getter, setter, getHistoryTime2ForDefaultTimeZone, or toString output changes. The constructor stays empty. JSON produced or consumed for this class keeps the same properties. The new methods only read fields and never write them, so calling them has no side effects.

Edge cases to keep in mind: a message carrying both group_id and friend_user_uid is treated as a group message, because group_id wins. A whitespace-only nickName falls back to user_uid. A history_time2 with a decimal point or exponent is rejected and yields -1, since the server field is an integer timestamp. The comparator does not accept null list elements, and a list of offline messages has no reason to contain them.

A test should pin down these decisions. belongsToGroupChat should be true for "1000" and false for null, "" and "  ". resolveConversationId should give the group id, then the friend id, then the sender id, then null. resolveSenderDisplayName should prefer a real nickname and fall back to user_uid for null and blank. parseHistoryTime2 should handle a plain value, a padded value, garbage and null. Sorting a list with times "1700000000002", "999", null and "1700000000001" should yield null, "999", "1700000000001", "1700000000002". Two messages with the same time should keep their original relative order after Collections.sort.

@@ -5,6 +5,8 @@
  * display-formatted timestamp, and toString writes out every field.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
+
+import java.util.Comparator;
 
 /**
  * 离线消息实体对象，此对象的属性名将会被Json化，属性名称要跟服务端此对象的<br>
@@ -50,6 +52,23 @@
 	public String msg_content2;
 	
 	/**
+	 * Orders offline messages by their server timestamp, oldest first. Messages whose
+	 * history_time2 is missing or not a whole number sort before all others. Equal times
+	 * compare as 0, so a stable sort keeps the order in which the messages were received.
+	 * Being static, this constant is not part of the json form of the object.
+	 */
+	public static final Comparator<OfflineMsgDTO> COMPARATOR_BY_SERVER_TIME = new Comparator<OfflineMsgDTO>()
+	{
+		@Override
+		public int compare(OfflineMsgDTO m1, OfflineMsgDTO m2)
+		{
+			long t1 = m1.parseHistoryTime2();
+			long t2 = m2.parseHistoryTime2();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * 构造函数.
 	 */
 	public OfflineMsgDTO()
@@ -59,6 +78,34 @@
 	public String getChat_type()
 	{
 		return chat_type;
+	}
+	
+	/**
+	 * Tells whether this message belongs to a group chat, which is the case exactly when
+	 * group_id holds non-blank text. Deliberately not named like a bean getter, so that
+	 * json mappers do not add it as a property.
+	 *
+	 * @return true for a group chat message, false for a one-to-one message
+	 */
+	public boolean belongsToGroupChat()
+	{
+		return !isBlank(group_id);
+	}
+	
+	/**
+	 * Returns the id of the conversation this message belongs to: the group id for a group
+	 * chat, otherwise friend_user_uid, falling back to the sender's user_uid when the friend
+	 * id is blank.
+	 *
+	 * @return the conversation id, or null when none of these fields holds any text
+	 */
+	public String resolveConversationId()
+	{
+		if(belongsToGroupChat())
+			return group_id;
+		if(!isBlank(friend_user_uid))
+			return friend_user_uid;
+		return isBlank(user_uid) ? null : user_uid;
 	}
 	
 	public String getFriend_user_uid()
@@ -100,6 +147,26 @@
 	{
 		return history_time2;
 	}
+	
+	/**
+	 * Parses the server timestamp held in history_time2 (surrounding whitespace ignored).
+	 * history_time2 itself is left unchanged.
+	 *
+	 * @return the timestamp as a long, or -1 when it is missing or not a whole number
+	 */
+	public long parseHistoryTime2()
+	{
+		if(isBlank(history_time2))
+			return -1;
+		try
+		{
+			return Long.parseLong(history_time2.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	public String getMsg_content()
 	{
@@ -119,6 +186,17 @@
 	public String getNickName()
 	{
 		return nickName;
+	}
+	
+	/**
+	 * Returns the name to show for the sender: nickName when it holds visible text,
+	 * otherwise the sender's user_uid.
+	 *
+	 * @return the sender's display name, which may be null when user_uid is null too
+	 */
+	public String resolveSenderDisplayName()
+	{
+		return isBlank(nickName) ? user_uid : nickName;
 	}
 
 	public String getParent_fp() {
@@ -196,6 +274,14 @@
 	public void setUser_uid(String user_uid)
 	{
 		this.user_uid = user_uid;
+	}
+
+	/**
+	 * Tells whether the given text is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
